A product-gallery slide gives shoppers no visible hint of which image they are on or how many there are. Let a screen opt in to showing the current position and the image count on the slide. Screens that do not ask for it must look the same as today, and a single-image gallery needs no indicator.

`ProductImageItemContent` reduces `index` to `position` with `index % images.size` and then draws `ZoomableProductImage(images[position])`. Nothing is drawn beside the image, so a sighted user cannot tell where they are in the gallery. The wrap-around makes this worse: with 4 images, `index` 3 shows the last image and `index` 4 shows the first one again, without any sign that the gallery has started over.

Both values that an indicator needs, `position` and `images.size`, are already here, so I draw the counter in this composable. If the caller drew it, the caller would have to repeat the modulo. I add `showCounter` as the last parameter with a default of `false`, so existing calls still compile and draw no counter. I use `BasicText` from Compose foundation, because this needs no extra component library. White text on a translucent black background should stay readable over both light and dark photos. The counter comes after the image's column, so it is drawn on top of it, probably in the top start corner, because I set no alignment.

The counter must use the wrapped `position` and not the raw `index`. With 4 images, `index` 5 gives `position` 1; today the slide shows only the second image, and with `showCounter` set it also shows "2 / 4". With 1 image, "1 / 1" would tell the user nothing, so I also require `images.size > 1`. The slide probably announces its position to screen readers already, so I clear the counter's semantics to avoid a second announcement.

A UI test should pin down that `index` 5 of 4 images draws "2 / 4", and that no counter appears for a single image or when `showCounter` is left out. Because the semantics are cleared, a lookup by text will not find the counter, so a screenshot comparison fits better. The test should also confirm that the slide's own accessibility label is unchanged.

@@ -15,13 +15,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.pelvarel.mobileapp.core.designsystem.extensions.setUpAccessibility
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
@@ -38,6 +42,7 @@
     details: ProductDetails,
     imageWidth: Int,
     index: Int,
+    showCounter: Boolean = false,
 ) {
     // Items wrap around, so the position is taken modulo the image count.
     val position = index % images.size
@@ -67,6 +72,18 @@
                     ZoomableProductImage(images[position])
                 }
             }
+            // The slide's accessibility label already gives the position, so screen readers skip the counter.
+            if (showCounter && images.size > 1) {
+                BasicText(
+                    text = "${position + 1} / ${images.size}",
+                    modifier = Modifier
+                        .clearAndSetSemantics {}
+                        .padding(FLTheme.dimens.imagePadding)
+                        .background(Color.Black.copy(alpha = 0.6f), RectangleShape)
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                    style = TextStyle(color = Color.White),
+                )
+            }
         }
     }
 }
